When get() cannot obtain a readable copy of its source bitmap, the failure explains nothing. A failed copy ends in a bare NullPointerException, and a recycled source gives a message about copying, not blurring. Both cases should raise an IllegalStateException that says what could not be blurred and with which radius and sampling. A missing source must still give null, and successful blurs must stay the same.

The get() function passes the result of src.copy(Bitmap.Config.ARGB_8888, false) straight into Bitmap.createScaledBitmap. The platform documents that copy returns null when the copy could not be made, and nothing here looks at that result. The null therefore travels into createScaledBitmap and surfaces there as a NullPointerException, one call away from the real cause. A recycled source fails differently: copy itself throws an IllegalStateException about copying a recycled bitmap. The caller only asked for a blur, so that message leaves them to work out the connection.

I want both failures to be reported at the point where the copy is made. Returning null would be the easy answer, because get() already has a nullable result, but the KDoc gives null one meaning: there is no source. If a failed copy also gave null, a real failure would look like an empty request. Scaling the source directly when the copy fails is not a safe fallback either, because getPixels needs a bitmap whose pixels can be read, and the ARGB_8888 copy is what ensures that. So I throw IllegalStateException in both cases. A recycled source already ends in that type, so only the type for a failed copy changes. I put both checks in one small private function so that get() still reads as a sequence of steps.

Take a 4000x3000 source with config HARDWARE, radius 25 and sampling 4, and suppose copy returns null. Today w is 1000 and h is 750, and then createScaledBitmap fails on the null bitmap without mentioning any of these values. With the change, the exception reads "Cannot copy a 4000x3000 HARDWARE bitmap to ARGB_8888 for blurring (radius 25, sampling 4)". The size and config matter most here, since a large source is a likely reason for a copy to fail. If the copy succeeds, the same ARGB_8888 bitmap goes into the same createScaledBitmap call as before, so the pixels do not change.

For a recycled source I leave the size and config out of the message, because the platform treats reading properties of a recycled bitmap as undefined. The message gives the radius and sampling, and says that the bitmap must stay unrecycled until get() returns. That is the rule the caller has broken. The source is still checked for null first, so calling get() without a source returns null as it does now. The KDoc of get() has to mention the exception, since null is no longer the only special outcome worth knowing about.

SeeAdapter and FgtMineHeaderBlurBgDoBlur both start from Blurry.with, and no public signature changes, so they compile as before. A caller that catches NullPointerException around get() would notice the new type, but that is improbable and still has to be checked. Tests should pin down three cases: a null source gives null, a recycled source gives an IllegalStateException whose message contains the radius and sampling, and a source whose copy returns null gives one that also contains the size and config.

@@ -22,12 +22,17 @@
 
     fun from(bitmap: Bitmap?) = apply { source = bitmap }
 
-    /** The blurred bitmap at the source's size; null when there is no source. */
+    /**
+     * The blurred bitmap at the source's size; null when there is no source.
+     *
+     * @throws IllegalStateException when the source is recycled or cannot be copied; the message
+     * gives the blur settings and, for a failed copy, the source's size and config.
+     */
     fun get(): Bitmap? {
         val src = source ?: return null
         val w = max(1, src.width / sampling)
         val h = max(1, src.height / sampling)
-        val small = Bitmap.createScaledBitmap(src.copy(Bitmap.Config.ARGB_8888, false), w, h, true)
+        val small = Bitmap.createScaledBitmap(readableCopy(src), w, h, true)
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
         val r = max(0, radius / sampling)
@@ -37,6 +42,20 @@
         }
         val out = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         return if (sampling == 1) out else Bitmap.createScaledBitmap(out, src.width, src.height, true)
+    }
+
+    /** An ARGB_8888 copy of [src], whose pixels can be read; throws when there can be none. */
+    private fun readableCopy(src: Bitmap): Bitmap {
+        check(!src.isRecycled) {
+            "Cannot blur a recycled bitmap (radius $radius, sampling $sampling): " +
+                "it must stay unrecycled until get() returns"
+        }
+        // copy() reports failure by returning null, not by throwing.
+        val copy: Bitmap? = src.copy(Bitmap.Config.ARGB_8888, false)
+        return copy ?: throw IllegalStateException(
+            "Cannot copy a ${src.width}x${src.height} ${src.config} bitmap to ARGB_8888 " +
+                "for blurring (radius $radius, sampling $sampling)"
+        )
     }
 
     companion object {
